On tablets and in landscape, the icon grids on the "more" screen still show only four icons per row, so icons sit far apart and the page is longer than it needs to be. Use more columns when the window is wide, and keep four on ordinary phones.

Every icon grid on this screen is built with a GridLayoutManager whose span count is the literal 4: rView1, rView3 and rView4 in initRecycler, and the inner grid that each business-service row creates when it is bound. Cell width is therefore always about a quarter of the available width, whatever the window is. On a 360 dp phone that is roughly 90 dp per icon, which is fine. On a window 640 dp wide it is roughly 160 dp, so the icons drift apart and take more rows than they need.

I want one rule that all four places share, otherwise the service sub-grids would stop lining up with the grids around them. A small static columnCount helper does this, and it has to be static because the inner grid is created inside a static nested adapter. It takes a View, since both call sites already hold one, and reads screenWidthDp from that view's configuration. Measuring the RecyclerView itself is the obvious alternative, but the managers are set during setup, when the views probably have no width yet. The configuration value is ready at that point and follows the app's window in split screen.

The rule is one column per full 100 dp, with a floor of four. At 360 dp the division gives 3, so the floor keeps the present 4. At 640 dp the present code gives 4 and the new rule gives 6, or about 107 dp per icon. Anything below 500 dp stays at four, which covers ordinary portrait phones, and an undefined width of 0 also falls back to four. rView2 keeps its LinearLayoutManager because its rows are whole categories.

The count is read when the grids are set up, so a rotation takes effect if the activity is recreated. That is probably the case, but the manifest should be checked for a configChanges entry. A test should pin 360 and 499 dp to four columns, 500 to five and 640 to six, and confirm that an inner service grid gets the same count as rView1.

@@ -144,6 +144,14 @@
             adapter2.notifyDataSetChanged();
         }
     };
+    /**
+     * Number of icon columns for the window the view belongs to: one per full 100 dp of width,
+     * but never fewer than four, so ordinary phones in portrait show four.
+     */
+    private static int columnCount(View view) {
+        return Math.max(4, view.getResources().getConfiguration().screenWidthDp / 100);
+    }
+
     private void initRecycler() {
         // Five fixed local entries with drawable icons. Their id strings are what MenuEntryUtil
         // receives when one is tapped.
@@ -153,12 +161,13 @@
         homeEntrances3.add(new ModelHomeEntrance("出行",R.drawable.icon2_leaveout2,"-104"));
         homeEntrances3.add(new ModelHomeEntrance("金融",R.drawable.icon2_finance2,"-105"));
 
-        // Three grids use four columns. rView2 is a vertical list because each of its rows holds
-        // its own grid.
-        rView1.setLayoutManager(new GridLayoutManager(this,4));
+        // Three grids take their column count from the window width. rView2 is a vertical list
+        // because each of its rows holds its own grid.
+        int columns = columnCount(rView1);
+        rView1.setLayoutManager(new GridLayoutManager(this,columns));
         rView2.setLayoutManager(new LinearLayoutManager(this));
-        rView3.setLayoutManager(new GridLayoutManager(this,4));
-        rView4.setLayoutManager(new GridLayoutManager(this,4));
+        rView3.setLayoutManager(new GridLayoutManager(this,columns));
+        rView4.setLayoutManager(new GridLayoutManager(this,columns));
         rView1.setHasFixedSize(true);
         rView2.setHasFixedSize(true);
         rView3.setHasFixedSize(true);
@@ -251,7 +260,7 @@
             // manager and adapter are therefore replaced each time.
             helper.setText(R.id.tv2_item_big_category,item.getJD_SUPERIOR());
             RecyclerView recyclerView = helper.getView(R.id.recycler2_item_big_category);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext,columnCount(recyclerView)));
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             // The count check stops spacing from stacking when a recycled row's inner RecyclerView
